The three switches in the greeting group leave no trace of what happens when someone flips them. If the boot music setting does not stick, or "Lên xe" or "Xuống xe" seems to ignore a tap, the device log gives no help in telling a tap that never arrived from a save that failed, was cut short, or never reached the screen. Make the log show each switch request, how the boot music save ended, and the enabled state each row currently has. What the switches do, including how errors propagate, must stay the same.

Each of the three rows hands its switch a callback that receives the requested value and passes it on. For boot music, the callback launches a coroutine on the supplied scope and calls saveBootMusicEnabled with the store. For hello and goodbye, it calls setKindEnabled with the matching GreetingKind. None of the three callbacks says anything in the log, and the boot music coroutine does not record whether its save came to an end.

That silence matters because one symptom has several possible causes. A user flips a switch, and later the sound plays when it should not, or the switch is back where it started. The tap may not have reached the callback, the save may have thrown, the scope may have ended before the save finished, or the save may have worked while the new value never came back through the State the row reads. Today these cases look alike in the log unless something outside this class reports them.

I want three kinds of line: the request, the outcome of the boot music save, and the enabled state as composition sees it. The request line carries both the value asked for and the value held at that moment, because a request for true while the state is already true is itself a useful clue. The callback can read the State's value at the time of the tap, so no extra bookkeeping is needed, and a read there does not subscribe composition to anything.

For the outcome, the boot music coroutine is the one place where this class can see a save finish, since it calls saveBootMusicEnabled directly inside launch. I wrap that call in a try, log when it returns, and log when it throws. Both catch branches rethrow the same exception. Swallowing it would make the switch look more robust, but it would change what the scope sees on failure, and that is a behaviour decision which does not belong in a diagnostics change.

Cancellation gets its own branch ahead of the general one. CancellationException is an Exception, so a single catch would report an ordinary end of the scope as a failed save, with an error level and a stack trace, and that would send a reader in the wrong direction. The scope is probably tied to the screen, so leaving right after a tap is a realistic way to hit this. A warning that the save was cancelled says what happened, and rethrowing keeps coroutine cancellation working as it must.

Hello and goodbye are different, because setKindEnabled receives the scope and presumably launches its own work. From here I cannot honestly claim that its save succeeded, so I log only the request and make no statement about the result. Moving those two rows to a direct save just to observe the ending would bypass whatever else setKindEnabled does. What closes the gap is the third kind of line: if the enabled state follows the request, the round trip worked, and if no such line appears, the value never came back.

I write the state line from a LaunchedEffect keyed on the enabled value. Logging straight from the composable body would repeat on every recomposition, including ones caused by a changed sound or scale, and would bury the useful lines. With the key, each row logs once when it enters composition and again only when its own flag changes. A separate effect per row means a change to goodbye does not repeat the lines for the other two. An effect emits no layout, so the column is unaffected.

Take boot music at false and a tap that asks for true. Under the present lines, the save is launched and this class logs nothing. Under the new lines, the log has "boot music: switch set to true, was showing false", then "boot music: save of enabled=true finished", and once the state follows, "boot music: switch shows enabled=true". If the save throws an IOException instead, the second line becomes "boot music: save of enabled=true failed" with the stack trace, and the exception still leaves the coroutine as it does today.

Two limits are worth knowing when reading the output. The finished line and the state line may arrive in either order, because the store can publish a value before the save call returns. If the scope is already cancelled when the tap comes, the coroutine body never starts, so the request line stands alone with no outcome after it. I keep the messages to row names and booleans and leave sound URIs out, since those can reveal a user's file names and do not help with a switch problem.

A test should pin down that behaviour is unchanged: one tap on each switch still leads to one save with the requested value, and an exception from the boot music save still reaches the scope. With a log recorder, it is also worth checking that a cancelled save gives a warning and not an error, and that a recomposition with the same enabled values adds no new state lines.

@@ -1,6 +1,7 @@
 package vn.meldetor.oxprobox.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
@@ -8,9 +9,11 @@
 import androidx.compose.material.icons.outlined.PowerSettingsNew
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vn.meldetor.oxprobox.ui.theme.OxBorder
@@ -50,7 +53,20 @@
             scale = scale,
             onClick = onPickBootMusic,
             onCheckedChange = { on: Boolean ->
-                coroutineScope.launch { saveBootMusicEnabled(voiceGreetingStore, on) }
+                logToggle(ROW_BOOT_MUSIC, bootMusicEnabled.value, on)
+                coroutineScope.launch {
+                    try {
+                        saveBootMusicEnabled(voiceGreetingStore, on)
+                        Log.i(TAG, "$ROW_BOOT_MUSIC: save of enabled=$on finished")
+                    } catch (e: CancellationException) {
+                        // The scope ended first, so the new value may not have been stored.
+                        Log.w(TAG, "$ROW_BOOT_MUSIC: save of enabled=$on cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$ROW_BOOT_MUSIC: save of enabled=$on failed", e)
+                        throw e
+                    }
+                }
             },
         )
         // Dividers sit only between rows, never before the first or after the last.
@@ -68,6 +84,7 @@
             scale = scale,
             onClick = onPickHello,
             onCheckedChange = { on: Boolean ->
+                logToggle(ROW_HELLO, helloEnabled.value, on)
                 context.setKindEnabled(coroutineScope, voiceGreetingStore, GreetingKind.HELLO, on)
             },
         )
@@ -82,8 +99,35 @@
             scale = scale,
             onClick = onPickGoodbye,
             onCheckedChange = { on: Boolean ->
+                logToggle(ROW_GOODBYE, goodbyeEnabled.value, on)
                 context.setKindEnabled(coroutineScope, voiceGreetingStore, GreetingKind.GOODBYE, on)
             },
         )
+        LogShownState(ROW_BOOT_MUSIC, bootMusicEnabled.value)
+        LogShownState(ROW_HELLO, helloEnabled.value)
+        LogShownState(ROW_GOODBYE, goodbyeEnabled.value)
+    }
+
+    /**
+     * Logs the enabled state of a row when it first appears and whenever it changes, but not on
+     * other recompositions. A toggle with no such line after it never came back from the store.
+     */
+    @Composable
+    private fun LogShownState(row: String, enabled: Boolean) {
+        LaunchedEffect(enabled) {
+            Log.d(TAG, "$row: switch shows enabled=$enabled")
+        }
+    }
+
+    /** Logs a switch request together with the state the row had when it was made. */
+    private fun logToggle(row: String, shown: Boolean, requested: Boolean) {
+        Log.i(TAG, "$row: switch set to $requested, was showing $shown")
+    }
+
+    private companion object {
+        const val TAG = "VoiceGreetingContent"
+        const val ROW_BOOT_MUSIC = "boot music"
+        const val ROW_HELLO = "hello"
+        const val ROW_GOODBYE = "goodbye"
     }
 }
